Submitting the add-cohabitant form is fragile. Tapping submit again while the photos upload starts a second upload and a second request, so the same person can be added twice. Text typed or photos picked during the upload end up in the request instead of the values that were validated. If a photo upload fails or throws, the request goes out without its photo URLs, or the app crashes and the host never hears that the operation ended. Each tap should make at most one submission, send exactly what was validated, and report failures.

Today the submit listener runs enableSubmit and, if it passes, calls startSubmit. That method calls onAddStart and starts a thread. The thread uploads positiveBitmap and negativeBitmap through OssUtil and stores the returned URLs in the positiveImgUrl and negativeImgUrl fields. It then posts addCohabitant to the UI thread. addCohabitant reads the EditTexts, certTypeCode and the two URL fields again to build the body. Nothing records that a submission is in flight, and nothing keeps the values that passed validation. Those two facts cause most of the trouble.

The first problem is the double tap. The submit view stays clickable during the upload. A second tap passes enableSubmit again, fires onAddStart again and starts a second thread. Both threads write the same two URL fields, and both later post addCohabitant. The server then gets two add requests for the same person. The host also gets two onAddStart and two onAddComplete calls that can interleave in any order.

The second problem is the gap between validation and use. Say the form holds phone "13800000000" and the user taps submit. While the photos upload, the user deletes four digits, leaving "1380000". Today the request carries userPhone "1380000", a value enableSubmit would have rejected, because the EditText is only read after the upload. The bitmaps are read on the upload thread when the upload starts. If a new photo arrives through setPositive between the tap and that read, the uploaded image is not the one that was on screen at validation time.

The third problem is upload failure. If putImage returns null or an empty string, the body still goes out. Its cohabitantIdCardPositiveImagesUrl is empty and addressList holds an empty entry, so the server records a cohabitant without a usable certificate photo. If putImage throws, the exception escapes the bare thread. On Android the default uncaught-exception handler then kills the process. Even without a crash, the post never happens, onAddComplete never fires, and whatever the host began in onAddStart stays open.

I want one coherent submission lifecycle instead of patching each symptom separately. The first piece is a submitting flag, set when a validated submission starts and cleared exactly once when it ends. The submit TextView, kept as a field, is disabled for the same span. Disabling the view alone is usually enough. The flag also guards the listener so the rule does not depend on the enabled state being honoured. Both the flag and the view change through one small setter, so they cannot drift apart.

The second piece is a snapshot. The click handler builds a small private holder right after enableSubmit passes. It holds the trimmed name, certificate number and phone, certTypeCode, and the two bitmap references. The upload and the request use only that holder. The holder also carries the two uploaded URLs, so the shared positiveImgUrl and negativeImgUrl fields go away. Only the upload thread writes the URLs, and only the posted runnable reads them afterwards. The Handler message queue gives the needed ordering, and there is no longer a field that two submissions could race on.

I could instead disable every input and the photo views during the upload. That freezes the form visually, but it would spread enabled-state handling across six views and the picker. The snapshot already makes later edits harmless, and the user can keep preparing the form. It also fixes the bitmap timing, which disabling the views would only cover indirectly.

For failures, the upload moves into its own method that returns a boolean. It wraps getInstance and both putImage calls in a try/catch on Exception. Catching Exception compiles whether or not putImage declares checked exceptions. An empty or null URL counts as failure, checked with TextUtils.isEmpty, which the file already uses. If the first upload fails, the second is not attempted. Each photo still gets its own random UUID name. The upload thread then always posts back. On failure the runnable ends the submission and shows a short message. On success it calls addCohabitant with the snapshot.

Ending a submission has to happen on several paths: missing setup, failed upload, HTTP response, network failure. So one finishSubmit method clears the flag, re-enables the button and calls onAddComplete if a listener is set. This keeps the documented rule that onAddStart and onAddComplete bracket every validated submission. It also keeps the current order on the response path, where onAddComplete runs before the server's message is toasted.

The missing setup check also moves earlier. Today a view without a Retrofit or contract detail still uploads both photos and only then finds out it cannot send anything. startSubmit now checks contractDetail and mRetrofit right after onAddStart and, if either is missing, finishes straight away. The host still sees the onAddStart and onAddComplete pair the class header promises. addCohabitant keeps the same check, because setRetrofit(null) can still be called while the upload runs. There it also goes through finishSubmit.

For the response, a non-null body is still toasted with result.getMessage(), exactly as now. When the body is null and response.isSuccessful() is false, the user gets a generic failure message instead of silence. onFailure also shows a network failure message. Messages are plain string literals passed to ToastUtils.showShort. The file already calls showShort with a String, so no new resources are needed. The request body keys, startUserType, the inPersonStatus and inPersonType values and the JSON encoding stay unchanged, so the server sees the same format.

Nothing public changes. The constructors, the setters and the OperateListener interface keep their signatures. ContractDetailActivity builds the view, calls setRetrofit, setContractDetail and setOperateListener, and feeds setPositive and setNegative. It keeps working unchanged. The host may now see onAddComplete in cases where it never arrived before, after an upload exception. That is the intended fix. The class header comment and the bitmap field comment describe the old flow, so I update both. The header now states the single-submission rule, the early stop without setup, and the no-request-on-upload-failure behaviour.

Edge cases: if onDelete removes the view mid-upload, the post may not run after detach. That was true before, and I leave it alone. If certTypeCode is null, enableSubmit already requires the picker text, which only the select callback sets together with certTypeCode, so the snapshot gets the same value the old code sent. The ID length rule and the phone rule are untouched.

A test should pin several things. Two rapid taps give one onAddStart, one upload pair and one request. Editing the phone after tapping does not change userPhone in the body. If putImage returns null for the front photo, the negative upload is skipped, no request is made, and onAddComplete fires once with the button enabled again. If putImage throws, the same happens and the app keeps running. Submitting without setRetrofit never calls OssUtil. A network failure re-enables the button so a retry is possible.

@@ -2,10 +2,13 @@
  * A form for adding a cohabitant to a rental contract. It collects a name, a certificate type
  * chosen from a picker, a certificate number, a phone number and front and back certificate
  * photos; the host supplies the photos through setPositive and setNegative after the
- * OperateListener select callbacks. Submitting validates the fields, uploads both bitmaps through
- * OssUtil on a background thread, then posts back to the UI thread to send a JSON request through
- * ApiService.addCohabitant. setRetrofit and setContractDetail must be called before submitting;
- * otherwise onAddComplete fires and no request is sent. onAddStart and onAddComplete bracket every
+ * OperateListener select callbacks. Submitting validates the fields, captures the validated values,
+ * uploads both captured bitmaps through OssUtil on a background thread, then posts back to the UI
+ * thread to send a JSON request through ApiService.addCohabitant. Only one submission runs at a
+ * time; the submit button is disabled until it ends, and edits made meanwhile do not reach the
+ * request. setRetrofit and setContractDetail must be called before submitting; otherwise
+ * onAddComplete fires and neither the uploads nor the request happen. If either photo fails to
+ * upload, no request is sent and a message is shown. onAddStart and onAddComplete bracket every
  * submission that passes validation.
  */
 package cn.bramevik.suiyu.ui.view;
@@ -63,19 +66,19 @@
     private EditText etCertNum;
     private EditText etPhoneNum;
 
-    /**
-     * Written on the upload thread in startSubmit and read on the UI thread in addCohabitant,
-     * after the post hands control back.
-     */
-    private String positiveImgUrl;
-    private String negativeImgUrl;
+    private TextView tvSubmit;
+    /**
+     * True from the start of a validated submission until finishSubmit ends it; further taps on
+     * submit are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean submitting;
     /**
      * Set only by the picker's select callback; it stays null until a type has been picked.
      */
     private String certTypeCode;
     /**
-     * Both bitmaps must be non-null for enableSubmit to pass, and they are the images uploaded in
-     * startSubmit.
+     * Both bitmaps must be non-null for enableSubmit to pass. The references held at the tap are
+     * captured into the submission and uploaded, so a photo set later does not affect it.
      */
     private Bitmap positiveBitmap;
     private Bitmap negativeBitmap;
@@ -193,11 +196,16 @@
             }
         });
         // Validation runs first, so onAddStart and the uploads happen only for a complete form.
-        root.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        // A tap while a submission is running is ignored, so one person is never sent twice.
+        tvSubmit = root.findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (!enableSubmit()) {
                 return;
             }
-            startSubmit();
+            startSubmit(captureForm());
         });
         root.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             if (mListener != null) {
@@ -292,52 +300,129 @@
     }
 
     /**
+     * The values that passed enableSubmit, captured at the tap so that later edits to the form
+     * cannot change what is uploaded or sent. The URLs are written on the upload thread and read
+     * on the UI thread after the post hands control back.
+     */
+    private static class SubmitForm {
+        String name;
+        String certType;
+        String certNum;
+        String phoneNum;
+        Bitmap positive;
+        Bitmap negative;
+        String positiveUrl;
+        String negativeUrl;
+    }
+
+    /**
+     * 记录通过校验的表单内容
+     */
+    private SubmitForm captureForm() {
+        SubmitForm form = new SubmitForm();
+        form.name = etName.getText().toString().trim();
+        form.certType = certTypeCode;
+        form.certNum = etCertNum.getText().toString().trim();
+        form.phoneNum = etPhoneNum.getText().toString().trim();
+        form.positive = positiveBitmap;
+        form.negative = negativeBitmap;
+        return form;
+    }
+
+    /**
      * 开始执行添加同住人逻辑
      */
-    private void startSubmit() {
+    private void startSubmit(final SubmitForm form) {
+        setSubmitting(true);
         if (mListener != null) {
             mListener.onAddStart();
+        }
+        // Without a Retrofit or a contract no request can be made, so the photos are not uploaded
+        // either; finishSubmit still ends what the host started in onAddStart.
+        if (contractDetail == null || mRetrofit == null) {
+            finishSubmit();
+            return;
         }
         // Uploads run on a background thread, after this click returns. The URLs they
         // set must exist before addCohabitant builds the body.
         new Thread(() -> {
+            final boolean uploaded = uploadImages(form);
+            // post always hands the outcome back to the UI thread, where the listener callbacks
+            // run and the submit button is enabled again.
+            post(() -> {
+                if (!uploaded) {
+                    finishSubmit();
+                    ToastUtils.showShort("证件照片上传失败，请重试");
+                    return;
+                }
+                addCohabitant(form);
+            });
+        }).start();
+    }
+
+    /**
+     * 上传证件正反面照片，运行在后台线程
+     *
+     * @return false when either photo could not be stored, in which case no request may be sent
+     */
+    private boolean uploadImages(SubmitForm form) {
+        try {
             OssUtil ossUtil = OssUtil.getInstance();
             // Each photo gets its own random UUID name so that the two uploads never overwrite
             // each other.
             String img = UUID.randomUUID().toString() + ".jpg";
-            positiveImgUrl = ossUtil.putImage(img, positiveBitmap);
+            form.positiveUrl = ossUtil.putImage(img, form.positive);
+            if (TextUtils.isEmpty(form.positiveUrl)) {
+                return false;
+            }
             img = UUID.randomUUID().toString() + ".jpg";
-            negativeImgUrl = ossUtil.putImage(img, negativeBitmap);
-            // post runs addCohabitant on the UI thread, where the EditText values and the listener
-            // callbacks are read.
-            post(this::addCohabitant);
-        }).start();
+            form.negativeUrl = ossUtil.putImage(img, form.negative);
+            return !TextUtils.isEmpty(form.negativeUrl);
+        } catch (Exception e) {
+            // An exception escaping this thread would end the app and leave onAddComplete unsent.
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+    }
+
+    /**
+     * 结束本次提交，每次提交只调用一次
+     */
+    private void finishSubmit() {
+        setSubmitting(false);
+        if (mListener != null) {
+            mListener.onAddComplete();
+        }
     }
 
     /**
      * 发起添加同住人请求
      */
-    private void addCohabitant() {
-        // Still calls onAddComplete so that whatever the host started in onAddStart is ended even
-        // when no request can be made.
+    private void addCohabitant(SubmitForm form) {
+        // Checked again because setRetrofit may have been given null while the photos uploaded;
+        // finishSubmit still ends whatever the host started in onAddStart.
         if (contractDetail == null || mRetrofit == null) {
-            if (mListener != null) {
-                mListener.onAddComplete();
-            }
+            finishSubmit();
             return;
         }
         HashMap<String, Object> body = new HashMap<>();
         // The same two URLs are sent twice, once as separate fields and once as this list.
-        List<String> addressList = Arrays.asList(positiveImgUrl, negativeImgUrl);
+        List<String> addressList = Arrays.asList(form.positiveUrl, form.negativeUrl);
         body.put("startUserType", "HOUSE_TENANT");
         body.put("contractId", contractDetail.getContractId());
         body.put("renterContact", SPUtils.getString("user_phone", null));
-        body.put("userName", etName.getText().toString().trim());
-        body.put("userPhone", etPhoneNum.getText().toString().trim());
-        body.put("certType", certTypeCode);
-        body.put("certificateNumber", etCertNum.getText().toString().trim());
-        body.put("cohabitantIdCardPositiveImagesUrl", positiveImgUrl);
-        body.put("cohabitantIdCardNegativeImagesUrl", negativeImgUrl);
+        // The person's fields come from the captured form, not the EditTexts, so edits made during
+        // the upload are not sent.
+        body.put("userName", form.name);
+        body.put("userPhone", form.phoneNum);
+        body.put("certType", form.certType);
+        body.put("certificateNumber", form.certNum);
+        body.put("cohabitantIdCardPositiveImagesUrl", form.positiveUrl);
+        body.put("cohabitantIdCardNegativeImagesUrl", form.negativeUrl);
         body.put("address", contractDetail.getHouseSpaceName());
         body.put("addressList", addressList);
         // The move-in time is the moment of submission, in epoch milliseconds.
@@ -349,20 +434,19 @@
             mRetrofit.create(ApiService.class).addCohabitant(getRequestBody(body)).enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
-                    if (mListener != null) {
-                        mListener.onAddComplete();
-                    }
+                    finishSubmit();
                     final Result result = response.body();
                     if (result != null) {
                         ToastUtils.showShort(result.getMessage());
+                    } else if (!response.isSuccessful()) {
+                        ToastUtils.showShort("添加同住人失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-                    if (mListener != null) {
-                        mListener.onAddComplete();
-                    }
+                    finishSubmit();
+                    ToastUtils.showShort("网络异常，添加同住人失败");
                 }
             });
         }
